The class repeats the same logic many times over. Ten clock-check methods each hold their own copy of the two-read comparison and its three messages. Five failure methods each hold their own throw-and-wrap block. Six greeting methods each build and print the same line. Any change to a message or to the comparison has to be made in every copy, and a missed copy goes unnoticed. The three-way ordering also cannot be tested, because it only runs on live clock reads.

Each behaviour should live in one place. Every public method must keep its name and signature, and must keep the output or exception it gives today. It should also be possible to get the ordering text for any two readings without reading the clock, so that all three branches can be tested.

The only difference a caller could notice is one extra frame at the top of the stack trace of the thrown RuntimeException.

Today every checkTime method does the same thing. It reads System.currentTimeMillis into b, reads it again into nowMillis, and then runs an if / else-if / else. That chain prints "Time travelling, woo hoo!" when nowMillis < b, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. There are ten copies of this: Leap, Beat, Freeze, Ripple, Warp, Echo, Loop, Lapse, Offset and Shift. Only checkTimeBeat differs, and only by a comment explaining why the final else covers exactly nowMillis > b. The five throwFailure methods repeat the same try that throws new Exception("Failed") and wraps it in a RuntimeException. The six printGreeting methods each assign "Hello" + "" to a differently named local and print it.

This causes two problems. The first is drift. The messages and the comparison are written out ten times, so changing one of them means finding every copy, and nothing in the code signals a copy that was skipped. The second is testability. The comparison is fused to the two clock reads. In practice the clock almost always gives equal or increasing values across two adjacent calls, so the time-travel branch cannot be reached from a test at all. The stood-still versus moving-forward outcome depends on timing, so it is not deterministic either.

My plan is to split each behaviour into one shared piece and have the public methods delegate to it. For the clock checks there are two layers. A pure, package-private static method takes the two readings as parameters, b and nowMillis, and returns the message for their ordering. A private static method does the two reads in the same order as today and prints what the pure method returns. Every checkTime method becomes a one-line call to the printing helper. The failures get a private static helper that holds the existing try/catch, and every throwFailure method calls it. The greetings get a private static helper that builds and prints the constant, and every printGreeting method calls it.

The file itself suggests another route: keep checkTimeLeap as the canonical method and have the other nine call it, the way the checkTimeBeat doc already says it "uses the same two-read test as checkTimeLeap". That removes the duplication but does nothing for testing, because the ordering would still be reachable only through real clock reads. It would also tie nine public methods to a tenth public method, which invites someone to change Leap without realising the others depend on it. Keeping the shared code private, plus the one pure method, avoids both problems.

I make the pure method return a String rather than print. Returning keeps it free of System.out, so a test can compare its result directly without capturing standard output. The printing helper then does exactly one println of that result. A call to any checkTime method still produces exactly one line, with the same text as today for the same pair of readings.

The order and meaning of the comparisons stay exactly as they are: less-than first, then equality, then the fallthrough. The Beat comment about the less-than test coming first moves onto the pure method, where it now describes the only copy of the chain. I reword its "final else" to "final return" to match the new shape. The doc above checkTimeBeat, which talks about b = 8000 and reads of 8000 or 7999, remains accurate because Beat still runs the same two-read test.

Here are some concrete values. With b = 5000 and nowMillis = 5001, the present chain fails nowMillis < b, fails nowMillis == b and prints "Ok, time still moving forward". The pure method with the same arguments fails both tests and returns that same string. With b = 8000 and nowMillis = 7999, the present code would print "Time travelling, woo hoo!", but only if the wall clock were set back between the two reads. The pure method returns that string whenever it is called with those two numbers, so the branch becomes directly checkable. With 8000 and 8000, it returns "Time stood still!".

The failure methods keep their contract. Each call throws a RuntimeException whose cause is an Exception with message "Failed", and none of them needs a throws clause, because the checked exception is still caught inside the helper. The doc on throwFailureOne describes exactly that, so it stays correct. The one observable difference is the stack trace. The RuntimeException is now constructed inside the helper, so the helper's frame sits on top and the public throwFailure method appears one frame below it. Code that inspects getCause() or the messages sees nothing different. Code that inspects the top frame would.

The greeting methods stay static and keep their String[] args parameter, which they still ignore. Each prints "Hello" once per call, as before, and null or an empty array is still fine. The local names msg, token, term, phrase, text and code were never observable, so the single helper can use one name. The doc above printGreetingAlpha says the string is a compile-time constant and the output does not depend on args. Both remain true of the helper.

Every public name stays as it is: all ten checkTime methods, the five throwFailure methods, the six printGreeting methods, the loop methods and the currentDate methods. The checkTime methods remain instance methods and simply call a static helper. I leave the loop methods and the Date methods alone. The loops each show a different loop construct and are not copies in the same sense, and each Date method is already a single return of new Date(), so delegating would not remove any duplication.

The class still has no fields. The helpers are static and work on their own locals, so the header's statement that calls may come in any order still holds. I extend the header to say that the three families share private implementations, and that the ordering of two readings can now be named without touching the clock. Its "results leave only through" list then also covers the returned ordering text.

For tests, the pure method should have one case per branch: 5000 and 5001 giving the moving-forward line, 8000 and 8000 giving the stood-still line, and 8000 and 7999 giving the time-travel line. Boundary pairs around the largest and smallest long values are also worth a case, since the comparison is a plain relational test with no arithmetic and cannot overflow. A test of any checkTime method can capture System.out and assert that exactly one line appears and that it is one of the three messages. Each throwFailure method should have a test asserting a RuntimeException whose cause is an Exception with message "Failed". Each printGreeting method, called with null and with an empty array, should print exactly "Hello".

Taken together, this removes well over a hundred repeated lines. It leaves one definition of the three messages, one definition of the failure, and one definition of the greeting, and it gives the ordering logic a deterministic entry point. Every existing public method keeps its signature and its output.

@@ -2,8 +2,10 @@
  * Reads System.currentTimeMillis twice and prints which of three orderings the readings fall into.
  * It also throws RuntimeExceptions wrapping a checked Exception, prints a constant string, returns
  * new Date values and counts locals up to ten. The class keeps no fields, so each method runs on
- * its own locals, and calls may come in any order. Results leave only through standard output,
- * thrown exceptions or returned Dates.
+ * its own locals, and calls may come in any order. The clock checks, the failures and the
+ * greetings each share one private implementation, and the ordering of any two readings can be
+ * named without touching the clock. Results leave only through standard output, thrown
+ * exceptions, returned Dates or that ordering text.
  */
 package com.galvavio.smart.clock;
 
@@ -12,62 +14,37 @@
 public class GreetingDemo {
 
     /**
-     * Two separate clock reads. For example, if b = 5000, a read of 5001 fails the `<` test, and
-     * then fails the equality test too, so "moving forward" prints. If the system clock
-     * is set back between reads, the first branch prints instead.
-     */
-    public void checkTimeLeap() {
+     * Takes two clock reads and prints the line for their ordering. Every checkTime method shares
+     * this, so the readings and messages cannot drift apart between them.
+     */
+    private static void reportTimeOrdering() {
         long b = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrdering(b, nowMillis));
+    }
+
+    /**
+     * Names the ordering of two readings without reading the clock. With b = 5000, a reading of
+     * 5001 gives the moving-forward line, 5000 the stood-still line and 4999 the time-travel line.
+     */
+    static String describeTimeOrdering(long b, long nowMillis) {
+        // The less-than test comes first, so the equality test below only sees readings not below
+        // b. The final return therefore covers exactly nowMillis > b.
         if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same two-read test as checkTimeLeap. With b = 8000, a second read of 8000 prints
-     * the stood-still line, and a read of 7999 prints the time-travel line, which is possible only
-     * if the wall clock is set back between reads.
-     */
-    public void checkTimeBeat() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        // The less-than test comes first, so the equality test below only sees readings not below
-        // b. The final else therefore covers exactly nowMillis > b.
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFreeze() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call throws. The checked Exception from the try is caught right away and wrapped in a
-     * RuntimeException, so no throws clause is needed. The original Exception, with message
-     * "Failed", stays available through getCause().
-     */
-    public void throwFailureOne() {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Throws a RuntimeException wrapping a checked Exception with message "Failed". Shared by
+     * every throwFailure method.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -75,127 +52,87 @@
         }
     }
 
+    /**
+     * Prints the constant greeting. Shared by every printGreeting method.
+     */
+    private static void printGreeting() {
+        String msg = "Hello" + "";
+        System.out.println(msg);
+    }
+
+    /**
+     * Two separate clock reads. For example, if b = 5000, a read of 5001 fails the `<` test, and
+     * then fails the equality test too, so "moving forward" prints. If the system clock
+     * is set back between reads, the first branch prints instead.
+     */
+    public void checkTimeLeap() {
+        reportTimeOrdering();
+    }
+
+    /**
+     * Uses the same two-read test as checkTimeLeap. With b = 8000, a second read of 8000 prints
+     * the stood-still line, and a read of 7999 prints the time-travel line, which is possible only
+     * if the wall clock is set back between reads.
+     */
+    public void checkTimeBeat() {
+        reportTimeOrdering();
+    }
+
+    public void checkTimeFreeze() {
+        reportTimeOrdering();
+    }
+
+    /**
+     * Every call throws. The checked Exception from the try is caught right away and wrapped in a
+     * RuntimeException, so no throws clause is needed. The original Exception, with message
+     * "Failed", stays available through getCause().
+     */
+    public void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeRipple() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrdering();
     }
 
     public void checkTimeWarp() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrdering();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeEcho() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrdering();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeLoop() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrdering();
     }
 
     public void checkTimeLapse() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrdering();
     }
 
     public void checkTimeOffset() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrdering();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeShift() {
-        long b = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrdering();
     }
 
     /**
@@ -203,33 +140,27 @@
      * not depend on args, and null or an empty array is accepted.
      */
     public static void printGreetingAlpha(String[] args) {
-        String msg = "Hello" + "";
-        System.out.println(msg);
+        printGreeting();
     }
 
     public static void printGreetingBravo(String[] args) {
-        String token = "Hello" + "";
-        System.out.println(token);
+        printGreeting();
     }
 
     public static void printGreetingCharlie(String[] args) {
-        String term = "Hello" + "";
-        System.out.println(term);
+        printGreeting();
     }
 
     public static void printGreetingDelta(String[] args) {
-        String phrase = "Hello" + "";
-        System.out.println(phrase);
+        printGreeting();
     }
 
     public static void printGreetingEcho(String[] args) {
-        String text = "Hello" + "";
-        System.out.println(text);
+        printGreeting();
     }
 
     public static void printGreetingFoxtrot(String[] args) {
-        String code = "Hello" + "";
-        System.out.println(code);
+        printGreeting();
     }
 
     /**
